The refund detail screen loads its record only once, when it is created. If the user leaves the screen and comes back, for example after switching apps while the refund is being reviewed, it still shows the old status, timer and times. It can still offer cancel and modify on a refund that has already succeeded. The screen should show the current record whenever the user returns to it. A failed refresh should not close the screen.

Today onCreate reads the "id" extra and makes one call to NetMannager.JD_RESOURCEREFUNDINFO. The callback fills every view and picks the layout from the status. A status of "60" shows "退款成功" and hides laButtons. Any other status shows "退款中" with the cancel and modify buttons. Nothing ever asks the server again. Suppose the user opens a refund while it is "退款中", goes to another app, and the refund is approved meanwhile. On return the screen still says "退款中", the timer text from getJD_TIMEOUTINFO is stale, and the buttons stay visible. Both actions would then hit the server for a refund that is already finished.

I want to reload on onRestart. That hook runs only when a stopped activity comes back to the foreground, so it does not repeat the first load that onCreate already starts. onResume would fire right after onCreate and send the request twice. To reuse the filling logic without duplicating it, I move the request into a private method, loadRefundInfo(String id, boolean refresh). onCreate calls it after its existing id check. onRestart reads the same extra and calls it with refresh set to true. Passing a flag is simpler than a second callback class, because the two paths differ only in how failure is handled.

That failure handling is the main edge case. On the first load, a failed request or an empty list must still finish the screen with "获取信息失败", exactly as now. A refresh that fails, perhaps from a brief network drop, should not throw the user out of a screen that already shows valid data. In that case I only show "刷新信息失败" and leave the views and rrf as they were. A small helper, handleLoadFailure(boolean), keeps both failure branches identical. onRestart also skips the call when the id is missing, although onCreate would already have finished the activity in that case.

A refresh also exposes a gap in the filling code. When bookTimes is null or empty, only tvCount is set, to "数量*0", and tvBook keeps whatever it had. On a first load that is the layout default. On a reload it would be the previous list, for example "t1\nt2\n" next to a count of 0. So that branch now clears tvBook too. Every other view is already set on each load, so a reload leaves no stale text. rrf is replaced with the fresh record, which means modifyRefund carries over the current reason and notes.

A test should check a few things. Restarting the activity triggers exactly one more info request. A status change to "60" on that reload hides laButtons and shows "退款成功". A failed reload keeps the activity open with its old content. A failed first load still finishes the activity. A reload with an empty time list leaves tvBook empty.

@@ -84,28 +84,35 @@
             MyApplication.showToast("获取信息失败");
             return;
         }
+        loadRefundInfo(id, false);
+    }
+
+    /**
+     * Fetches the record and fills the views. When refresh is false a failure closes the screen;
+     * when it is true the last loaded record stays on screen.
+     */
+    private void loadRefundInfo(String id, boolean refresh) {
         NetMannager.JD_RESOURCEREFUNDINFO(id, new DataSource.Callback<RoomRefundInfo>() {
             @Override
             public void onDataNotAvailable(String tag, int errorCode, String errorMessage) {
-                finish();
-                MyApplication.showToast("获取信息失败");
+                handleLoadFailure(refresh);
             }
 
             @Override
             public void onDataLoaded(String tag, List<RoomRefundInfo> t) {
                 // A null or empty result list is handled the same way as a failed request.
                 if (t == null || t.isEmpty()) {
-                    finish();
-                    MyApplication.showToast("获取信息失败");
+                    handleLoadFailure(refresh);
                     return;
                 }
                 rrf = t.get(0);
                 List<String> bookTimes = rrf.getJD_STARTDATETIME();
                 // The count is the number of booked start times. For three entries the text
                 // becomes "数量*3", and tvBook lists each time on its own line, with a newline after
-                // the last one too.
+                // the last one too. With no times tvBook is cleared, so a reload drops old entries.
                 if (bookTimes == null || bookTimes.isEmpty()) {
                     tvCount.setText("数量*0");
+                    tvBook.setText("");
                 } else {
                     tvCount.setText(String.format("数量*%s", bookTimes.size()));
                     StringBuilder sb = new StringBuilder();
@@ -156,6 +163,28 @@
         });
     }
 
+    /**
+     * Reloads the record when the user comes back to this screen, since its status, timer and
+     * times may have changed on the server in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String id = getIntent().getStringExtra("id");
+        if (id != null && !id.isEmpty()) {
+            loadRefundInfo(id, true);
+        }
+    }
+
+    private void handleLoadFailure(boolean refresh) {
+        if (refresh) {
+            MyApplication.showToast("刷新信息失败");
+            return;
+        }
+        finish();
+        MyApplication.showToast("获取信息失败");
+    }
+
     @OnClick(R.id.iv2_back_refund_room)
     void goFinish() {
         finish();
